On the Discover tab, tapping Retry on the network-error panel can leave a blank screen. The panel is hidden as soon as the reload starts. If the server then refuses the request, only a toast appears: the body, the error panel and the search message all stay hidden, and there is nothing left to tap. Whatever a reload ends in, exactly one of the three areas should be on screen. After a refused answer, the error panel and its retry button should still be there. The three state changes should also agree on how they switch areas.

The fragment has three mutually exclusive areas: `body_view` with the pager, the `llNetworkError` panel with its retry button, and `llSearchLayout` with the preference button. The presenter chooses among them through `user_found`, `showNetworkError` and `noUserFound`. Each of these hides the other two by hand, with slightly different calls. `showNetworkError` uses `hideUserSearchMessage()` plus direct visibility sets, and `noUserFound` hides the body and the panel and then goes through `showUserSearchMessage`.

The real defect is in `onRetry`. It sets `llNetworkError` to GONE before calling `presenter.getUsers()`. The comment there spells out the outcomes: getUsers shows the panel again when still offline or on failure, shows the body or the search message on a 200, and on a refused answer only shows a toast. The panel can only have been visible because `showNetworkError` ran, and that method hid the body and the search message. So after a refused retry, all three areas are GONE. The user sees an empty screen and a toast, and has no control left to try again.

Take an example. After a failed load, the body and the search layout are GONE and the panel is VISIBLE. The user taps Retry and the server refuses. Today the panel goes GONE and a toast shows, so all three areas are GONE. With the new code the panel is left VISIBLE, the toast shows, and Retry can be tapped again. A second example: the user taps Retry and gets a 200 with users. Before and after, `user_found` runs and only the body ends up VISIBLE, so this path does not change.

The direct fix is to stop hiding the panel in `onRetry`. Each outcome that should replace the panel already replaces it, and the refused outcome then leaves it where it was. I considered another route: keep hiding it but re-show it from a toast path. That would mean guessing which of `showError` or `showMessage` the presenter uses for a refusal. `showMessage` also serves likes and dislikes, so that route would couple unrelated code. I also considered disabling the retry button while the load runs. That has the same problem: nothing reliable re-enables it after a refusal, so the dead end would come back in a different shape.

Since the problem is about which areas end up visible, I also want the three state methods to settle that in one place. I plan a private `showOnly(View area)` that sets each of the three areas explicitly, VISIBLE when it is the given area and GONE otherwise. `showNetworkError` sets the error text and then calls `showOnly(llNetworkError)`. `user_found` calls `showOnly(body_view)`. `noUserFound` sets the no-user text on `tvUserSearchMsg` and then calls `showOnly(llSearchLayout)`. That keeps the rule the file already follows, text before the layout appears. None of the three can now leave two areas up or forget one, and a future state can reuse the helper.

I am leaving `showUserSearchMessage` and `hideUserSearchMessage` unchanged. They are part of the view contract and the presenter probably calls them directly in cases I should not alter. `noUserFound` no longer routes through `showUserSearchMessage`, but the visible result is the same: the same text, then the search layout shown with the body and panel hidden.

One consequence needs thought. Because the panel stays up during a reload, a quick double tap on Retry now issues two `getUsers` calls, where the hidden panel used to prevent that. Each outcome still ends in one of the three state methods or a toast. Every state method now leaves exactly one area visible, so whichever answer arrives last decides the screen, and the screen stays consistent. Debouncing the button is a separate concern I am not taking on here. Also, `showOnly` compares by reference against the bound fields. It only makes sense while views are bound, which is already true of all the methods that call it.

A test should drive the fragment into the error state and tap Retry with a presenter that answers with a refusal. It should then assert that `llNetworkError` is still VISIBLE and that the body and search layout are GONE. Further cases should check that `user_found`, `noUserFound` and `showNetworkError`, each called from each of the other two states, leave exactly one of the three areas VISIBLE. The `noUserFound` case should also check that `tvUserSearchMsg` carries the no-user text.

@@ -217,10 +217,10 @@
 
     @OnClick(R.id.btn_retry)
     void onRetry() {
-        // The panel is hidden before the reload. getUsers shows it again if still offline or on
-        // failure, and shows the body or the search message on a 200. A refused answer only shows
-        // a toast.
-        llNetworkError.setVisibility(View.GONE);
+        // The panel stays up while the reload runs, so there is always something on screen to
+        // act on. getUsers shows it again with fresh text if still offline or on failure, and
+        // replaces it with the body or the search message on a 200. A refused answer only shows
+        // a toast, which leaves the panel and its retry button in place for another attempt.
         presenter.getUsers();
     }
 
@@ -260,11 +260,10 @@
 
     @Override
     public void showNetworkError() {
-        // Hides the body and the search message so that only the error panel is left visible.
-        body_view.setVisibility(View.GONE);
-        hideUserSearchMessage();
+        // The text is set before the panel is shown, then the body and the search message are
+        // hidden so that only the error panel is left visible.
         network_error.setText(R.string.no_internet_error);
-        llNetworkError.setVisibility(View.VISIBLE);
+        showOnly(llNetworkError);
     }
 
     @Override
@@ -321,9 +320,18 @@
     @Override
     public void user_found() {
         // Of the three areas, only the body stays visible.
-        llNetworkError.setVisibility(View.GONE);
-        hideUserSearchMessage();
-        body_view.setVisibility(View.VISIBLE);
+        showOnly(body_view);
+    }
+
+    /**
+     * Makes the given area the only visible one of the three the presenter chooses between: the
+     * body with the pager, the network-error panel and the search message. Every area is set
+     * explicitly, so passing one of them never leaves all three hidden or two shown at once.
+     */
+    private void showOnly(View area) {
+        body_view.setVisibility(area == body_view ? View.VISIBLE : View.GONE);
+        llNetworkError.setVisibility(area == llNetworkError ? View.VISIBLE : View.GONE);
+        llSearchLayout.setVisibility(area == llSearchLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -351,11 +359,10 @@
 
     @Override
     public void noUserFound() {
-        // Both other areas are hidden, so only the search message with its preference button is
-        // shown.
-        body_view.setVisibility(View.GONE);
-        llNetworkError.setVisibility(View.GONE);
-        showUserSearchMessage(getString(R.string.no_user_found));
+        // The message text is set first, then both other areas are hidden, so only the search
+        // message with its preference button is shown.
+        tvUserSearchMsg.setText(getString(R.string.no_user_found));
+        showOnly(llSearchLayout);
     }
 
     /**
